The AdMob wrapper's "shown" flags do not describe the latest attempt. Once the interstitial has been displayed, a later call that finds no loaded ad still leaves the interstitial flag true. The same happens when a banner has no ad. Calling the banner loader again also keeps the old flags, so a fresh, empty view can be revealed and reported as shown.

The ad fallback reads these flags to decide whether to try the next provider. It should only see "shown" when this call actually showed something, and "loaded" only for the views now in use.

Each flag in this class is a result that the fallback logic reads right after calling into the class. For the interstitial, mostrarInter sets publicidadHaSidoMostrada to true just before show() and clears it only if show() throws. The field comment already admits the flaw: "after one display it stays true". Consider the next mostrarInter call after that display. If interDeAdmob.isLoaded() returns false, for example because the reload started in onAdClosed failed or has not finished, the method does nothing. The flag still reads true, so the caller probably concludes AdMob handled the slot and never tries the next provider. No ad appears at all.

The banners have the same problem in two forms. When publicidadB1Cargada is false, showBanner1 hides the view, and its own comment says the shown flag "keeps whatever value it had". A banner shown once therefore keeps reporting success. loadBanner also never touches the four banner flags. It stores the new AdView objects, sets them GONE and requests ads, but publicidadB1Cargada may still be true from the previous views. A showBanner1 call that arrives before the new listener fires would make an empty view VISIBLE and report publicidadB1Mostrada as true.

Two examples make this concrete. In the first, the interstitial was shown once and the reload after close has not loaded. Today mostrarInter leaves publicidadHaSidoMostrada at true. With the change it reads false, and the fallback moves on. In the second, banner 1 was loaded and shown, then loadBanner is called with new views, then showBanner1 runs before onAdLoaded. Today the new view becomes VISIBLE with publicidadB1Mostrada true. With the change, publicidadB1Cargada is false, so the view stays GONE and publicidadB1Mostrada is false.

The fix is to make every show call start from "not shown" and let only real success set the flag. In mostrarInter I clear publicidadHaSidoMostrada at the top, before the isLoaded check. The existing path stays as it is: set true before show(), clear publicidadHaSidoCargada afterwards, reset to false in the catch. A call with a loaded ad behaves exactly as today, and a call without one now reports false. onAdOpened still sets the flag to true when the SDK opens the ad, which remains correct. In showBanner1 and showBanner2 the else branches, which already force the view GONE, also clear the matching shown flag. The visibility and the flag then always agree.

For loadBanner, I reset all four banner flags right after storing the new views and before calling loadAd. The views are set GONE immediately afterwards, so "not shown" is simply the truth. Clearing the loaded flags there means only the banner listeners can mark them loaded again. The reset has to come before loadAd so a fast callback cannot be overwritten, although the callbacks are probably delivered later on the main thread anyway.

I considered an alternative: clearing the shown flags inside the listeners, for example in onAdClosed or onAdFailedToLoad. That ties the flag to SDK events instead of to the call whose result the caller reads. It would also leave the stale value in place whenever no event fires between calls. Resetting at the start of each call is simpler and matches how the fallback uses the flags. I am also leaving publicidadHaSidoCargada alone in cargarInter. mostrarInter checks isLoaded() on the new object anyway, so a stale true there does not produce a false "shown".

Two comments become false and need mending: the field comment on publicidadHaSidoMostrada and the one describing the banner flags. The comment at the top of showBanner1 about the shown flag keeping its value also has to change. Nothing in the constructor, the method signatures or the listener setup changes, so construction, cargarInter, loadBanner(adV1, adV2) and the show calls compile and behave as before whenever an ad is actually available.

A test should pin down several things. First, show the interstitial once, make isLoaded() false, call mostrarInter again, and expect publicidadHaSidoMostrada to be false. Second, a banner shown and then left with publicidadB1Cargada false reports publicidadB1Mostrada false on the next showBanner1. Third, calling loadBanner on a set-up instance leaves all four banner flags false until a listener fires.

@@ -30,8 +30,8 @@
      */
     boolean publicidadHaSidoCargada;
     /**
-     * Set before show and by onAdOpened, and cleared only when show throws, so after one display
-     * it stays true.
+     * Cleared at the start of every mostrarInter call, then set before show and by onAdOpened and
+     * cleared again when show throws, so it reports only the latest attempt to show.
      */
     boolean publicidadHaSidoMostrada;
     private String codigoInter;
@@ -39,8 +39,9 @@
     private AdView bannerDeAdmob;
     private AdView bannerDeAdmob2;
     /**
-     * The loaded flags are set by the banner listeners; the shown flags are set by showBanner1 and
-     * showBanner2 and read back by PublicidadGeneral as their result.
+     * loadBanner clears all four flags for the new views. The loaded flags are then set by the
+     * banner listeners; the shown flags are set or cleared by every showBanner1 and showBanner2
+     * call and read back by PublicidadGeneral as their result.
      */
     boolean publicidadB1Cargada;
     boolean publicidadB1Mostrada;
@@ -105,6 +106,10 @@
     }
 
     public void mostrarInter(){
+
+        // Each call reports only its own outcome: a call that finds no loaded ad must not leave
+        // the flag true from an earlier display, or the fallback would skip the next provider.
+        publicidadHaSidoMostrada = false;
 
         if (interDeAdmob.isLoaded()){
 
@@ -137,6 +142,13 @@
         bannerDeAdmob = publiB1;
         bannerDeAdmob2 = publiB2;
 
+        // The new views start hidden and without an ad of their own, so flags left over from
+        // earlier views must not let showBanner1 or showBanner2 reveal or report them.
+        publicidadB1Cargada = false;
+        publicidadB1Mostrada = false;
+        publicidadB2Cargada = false;
+        publicidadB2Mostrada = false;
+
         //banner 1
 
         bannerDeAdmob.setVisibility(View.GONE);
@@ -185,8 +197,8 @@
 
     public void showBanner1(){
 
-        // Without a loaded ad the view is kept GONE and the shown flag keeps whatever value it
-        // had.
+        // Without a loaded ad the view is kept GONE and the shown flag is cleared, since this
+        // call showed nothing.
         if (publicidadB1Cargada){
 
             try {
@@ -203,6 +215,7 @@
         }else{
 
             bannerDeAdmob.setVisibility(View.GONE);
+            publicidadB1Mostrada = false;
 
         }
 
@@ -224,6 +237,7 @@
 
         }else{
             bannerDeAdmob2.setVisibility(View.GONE);
+            publicidadB2Mostrada = false;
 
         }
 
